The tint helper for compound buttons and checked text views works, but it is harder to read than it should be. The mutate, tint, state-copy sequence is written out twice, once for the button drawable and once for the check mark. The preferred-then-fallback drawable loading relies on a labelled block and an early break. The attribute positions are bare numbers whose meaning lives only in comments. I want the same behaviour expressed in plainer Java, so that a later change to the tinting steps or to the attribute loading has only one place to change.

The class has two jobs. It tints a drawable, either a compound button's button drawable or a checked text view's check mark, and it reads the button drawable and tint attributes from XML. Both jobs are correct today. The problem is how they are written.

In applyButtonDrawableTint the work sits two conditionals deep: first a null check on the drawable, then a check on hasButtonTint or hasButtonTintMode. The body calls mutate(), applies the tint list if hasButtonTint is set, applies the mode if hasButtonTintMode is set, copies getDrawableState() when the drawable is stateful, and sets the drawable back. It names the mutated drawable buttonDrawable2. applyCheckMarkTint repeats that sequence almost token for token, names the result res, and folds the drawable fetch into an assignment inside its if condition. Its own comment admits it "follows the same steps". If the sequence ever gains a step, or the flag handling changes, both copies must change together, and nothing enforces that.

I will move the shared sequence into one private method. It takes the original drawable and returns the mutated, tinted one. Each public method then does three things: fetch its drawable, return early when there is no drawable or no tint flag, and hand the tinted copy to its own setter. The early return replaces the nesting in the button method and the assignment-in-condition in the check mark method. The explanatory comment about mutate() and state copying moves with the sequence into the shared method, so it describes the code it sits next to.

One detail matters in that method. The original code calls getDrawableState() only when isStateful() is true, on the cast local view. I will not pass the state array in as a parameter, because that would call getDrawableState() every time, stateful or not. Instead the shared method reads it from this.view. That is the same object as the cast local in both callers, and getDrawableState is a View method, so the TextView-typed field is enough. The call still happens only for stateful drawables, and no cast is needed in the helper.

Take a button with a non-null drawable, hasButtonTint true and hasButtonTintMode false. Today the drawable is mutated, setTintList receives buttonTintList, setTintMode is skipped, the state is copied if the drawable is stateful, and setButtonDrawable receives the mutated drawable. After the change the guard passes, the shared method does exactly those calls in the same order, and setButtonDrawable receives the same mutated instance. With both flags false, both versions leave the view untouched and never call mutate().

The loading side uses a labelled block, buttonDrawable, with a break buttonDrawable that fires only after the preferred drawable at index 1 loads successfully. A reader has to work out that the break skips the index 0 fallback. Labelled breaks are rare enough in Java that this looks like control flow to be careful around, when it is really a plain "try the preferred one, otherwise the fallback". I will move the preferred attempt into a private static method that returns true only when the drawable was set. It returns false when the attribute is absent, when the resource id is 0, or when Resources.NotFoundException is thrown. The caller then takes the fallback only on false.

The try in that method wraps both getDrawable and setButtonDrawable, as the original try did, so the set of swallowed failures is unchanged. The fallback stays outside any catch. A NotFoundException from index 0 still propagates, and attributes.recycle() still runs in the finally. The existing comment saying so stays next to the fallback load, and it remains true.

Two loading cases are worth checking. Suppose index 1 holds a resource id whose drawable cannot be found and index 0 holds a valid id. Today getDrawable throws, the catch swallows it, there is no break, control reaches the index 0 branch and the fallback is set. Under the new code the helper catches the exception and returns false, and the fallback branch sets the same drawable. Now suppose index 1 is absent and index 0 resolves to 0. Today neither branch calls setButtonDrawable. Under the new code the helper returns false at its first check, the fallback id is 0, and again nothing is set.

I considered keeping the fallback inside the helper as well, but that would bury the one uncaught load in a method that otherwise swallows errors. Keeping it in the caller makes the asymmetry visible at the call site. I also considered a small method that loads either index with a flag saying whether to catch. A boolean that switches error handling is worse to read than two visibly different paths.

The bare indices 0, 1, 2 and 3 get named constants. The names record only what this code already says about them: the fallback drawable, the preferred drawable, the tint list and the tint mode. I do not claim anything about which XML attribute each one is. The header comment about indices 0 to 3 and the comment on the fallback rule are rewritten to point at the constants, so neither goes stale. The values stay exactly 0 to 3, and the styleable array is untouched, so attribute lookup does not change.

A smaller cleanup in the same method: saveAttributeData receives (TypedArray) attributes.typedArray, even though the line above already stored exactly that cast value in array. Passing array removes the repeated cast. It is the same reference, so saveAttributeData sees the same argument.

Nothing public changes. The fields, the constructor and the three public methods keep their names and signatures. The new methods and constants are private. The order of calls on the view and the drawables is preserved in every path, including the short-circuit that calls getCheckMarkDrawable before the tint flags are consulted.

A test should pin down several things. With a stub drawable it should show that each flag alone triggers only its own setter, and that setState is called only for stateful drawables. It should show that no flag means no mutate() call and no setter call. On the loading side it should cover four cases. A missing preferred resource falls back to index 0. A successful preferred load never looks at index 0. A missing fallback resource throws and still recycles the typed array. Absent tint attributes leave the button's tint list and mode alone.

@@ -25,6 +25,11 @@
     public boolean hasButtonTintMode = false;
     public boolean isInitialized;
 
+    private static final int DRAWABLE_FALLBACK_INDEX = 0;
+    private static final int DRAWABLE_PREFERRED_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
+
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
     }
@@ -32,84 +37,68 @@
     public void applyButtonDrawableTint() {
         CompoundButton view = (CompoundButton) this.view;
         Drawable buttonDrawable = view.getButtonDrawable();
-        if (buttonDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
-                // mutate() gives this view its own drawable state, so the tint does not carry over
-                // to other drawables loaded from the same resource. The view's drawable state is
-                // then copied so that a stateful tint picks the colour for the current state, and
-                // finally the drawable is set back on the view.
-                Drawable buttonDrawable2 = buttonDrawable.mutate();
-                if (hasButtonTint) {
-                    buttonDrawable2.setTintList(buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    buttonDrawable2.setTintMode(buttonTintMode);
-                }
-                if (buttonDrawable2.isStateful()) {
-                    buttonDrawable2.setState(view.getDrawableState());
-                }
-                view.setButtonDrawable(buttonDrawable2);
-            }
+        if (buttonDrawable == null || !(hasButtonTint || hasButtonTintMode)) {
+            return;
         }
+        view.setButtonDrawable(tintedCopy(buttonDrawable));
     }
 
     public void applyCheckMarkTint() {
-        Drawable checkMarkDrawable;
         TintableCheckedTextView view = (TintableCheckedTextView) this.view;
         // Follows the same steps as applyButtonDrawableTint, applied to the check mark. Nothing
         // happens without a drawable or a tint flag.
-        if ((checkMarkDrawable = view.getCheckMarkDrawable()) != null && (hasButtonTint || hasButtonTintMode)) {
-            Drawable res = checkMarkDrawable.mutate();
-            if (hasButtonTint) {
-                res.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                res.setTintMode(buttonTintMode);
-            }
-            if (res.isStateful()) {
-                res.setState(view.getDrawableState());
-            }
-            view.setCheckMarkDrawable(res);
+        Drawable checkMarkDrawable = view.getCheckMarkDrawable();
+        if (checkMarkDrawable == null || !(hasButtonTint || hasButtonTintMode)) {
+            return;
         }
+        view.setCheckMarkDrawable(tintedCopy(checkMarkDrawable));
+    }
+
+    private Drawable tintedCopy(Drawable drawable) {
+        // mutate() gives this view its own drawable state, so the tint does not carry over to
+        // other drawables loaded from the same resource. The view's drawable state is then copied
+        // so that a stateful tint picks the colour for the current state, and the caller sets the
+        // returned drawable back on the view.
+        Drawable tinted = drawable.mutate();
+        if (hasButtonTint) {
+            tinted.setTintList(buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            tinted.setTintMode(buttonTintMode);
+        }
+        if (tinted.isStateful()) {
+            tinted.setState(view.getDrawableState());
+        }
+        return tinted;
     }
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = (CompoundButton) this.view;
         Context context = button.getContext();
 
         int[] styleable = StyleableIds.chipAttrs;
-        // Attributes come from StyleableIds.chipAttrs, and indices 0 to 3 are read below.
+        // Attributes come from StyleableIds.chipAttrs, and indices 0 to 3 are read below through
+        // the index constants.
         TileStateCheck attributes = TileStateCheck.obtain(context, attrs, styleable, defStyleAttr);
         TypedArray array = (TypedArray) attributes.typedArray;
-        ViewAttributes.saveAttributeData(button, button.getContext(), styleable, attrs, (TypedArray) attributes.typedArray, defStyleAttr);
+        ViewAttributes.saveAttributeData(button, button.getContext(), styleable, attrs, array, defStyleAttr);
         try {
-            // Index 0 is used when index 1 is absent, zero or cannot be loaded
-            buttonDrawable: {
-                if (array.hasValue(1)) {
-                    int resourceId = array.getResourceId(1, 0);
-                    if (resourceId != 0) {
-                        try {
-                            button.setButtonDrawable(DrawableResources.getDrawable(button.getContext(), resourceId));
-                            break buttonDrawable;
-                        } catch (Resources.NotFoundException unused) {
-                        }
-                    }
-                }
-                if (array.hasValue(0)) {
-                    int resourceId2 = array.getResourceId(0, 0);
-                    if (resourceId2 != 0) {
-                        // An exception from this fallback load is not caught, so it propagates
-                        // once attributes has been recycled.
-                        button.setButtonDrawable(DrawableResources.getDrawable(button.getContext(), resourceId2));
-                    }
+            // The fallback drawable is used when the preferred one is absent, zero or cannot be
+            // loaded
+            if (!loadPreferredButtonDrawable(button, array) && array.hasValue(DRAWABLE_FALLBACK_INDEX)) {
+                int fallbackId = array.getResourceId(DRAWABLE_FALLBACK_INDEX, 0);
+                if (fallbackId != 0) {
+                    // An exception from this fallback load is not caught, so it propagates
+                    // once attributes has been recycled.
+                    button.setButtonDrawable(DrawableResources.getDrawable(button.getContext(), fallbackId));
                 }
             }
-            if (array.hasValue(2)) {
-                button.setButtonTintList(attributes.getColorStateList(2));
+            if (array.hasValue(TINT_LIST_INDEX)) {
+                button.setButtonTintList(attributes.getColorStateList(TINT_LIST_INDEX));
             }
-            if (array.hasValue(3)) {
+            if (array.hasValue(TINT_MODE_INDEX)) {
                 // The tint mode integer defaults to -1 when it cannot be read, and TintModes.parse
                 // is given null as its fallback.
-                button.setButtonTintMode(TintModes.parse(array.getInt(3, -1), null));
+                button.setButtonTintMode(TintModes.parse(array.getInt(TINT_MODE_INDEX, -1), null));
             }
         } finally {
             // recycle() runs in finally, so the typed array is returned even if a drawable load
@@ -117,4 +106,20 @@
             attributes.recycle();
         }
     }
+
+    private static boolean loadPreferredButtonDrawable(CompoundButton button, TypedArray array) {
+        if (!array.hasValue(DRAWABLE_PREFERRED_INDEX)) {
+            return false;
+        }
+        int resourceId = array.getResourceId(DRAWABLE_PREFERRED_INDEX, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            button.setButtonDrawable(DrawableResources.getDrawable(button.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
